The retry dialogs for a failed profile load and a failed profile save are built from two near-identical blocks. They differ only in what the positive button sends again, yet each repeats the whole dialog and the step that closes it, so a change to how the dialog behaves has to be made twice and the two can easily drift apart. The dialog's shape and closing behaviour should be defined once, leaving each failure case to state only its message and its retry. What the screen receives, and in what order, must stay exactly the same.

Inside the errorState subscription, a when picks between GetMyProfileInfoError and SetProifleInfoError. Each branch then builds a complete ErrorDialogState.Error around an ErrorDialogModel and pushes it to errorDialogState. The message argument is it.message in both, the negative callback emits ErrorDialogState.None in both, and the positive callback ends with that same emission in both. The only real difference is the call in front of it: getMyProfileInfo() in one branch, setProfileInfo with the three stored values in the other.

The cause is simply that the dialog has no home of its own. The rule that either button closes the dialog by emitting None is written out four times, and the comment explaining it sits on the load branch, while the save branch explains only its positive button. Someone who adjusts the closing step in one branch gets no hint from the compiler that the other needs the same change. Two dialogs that a user should experience as the same thing could then behave differently.

I want one private function that takes the message and a retry action and owns everything else: the wrapping, both callbacks and the closing emission. Each branch then shrinks to a call with its message and a lambda. The when stays, and that is useful, because it still smart-casts it to the concrete case, so the save branch can read startTime, endTime and content without a cast. Those reads happen inside the retry lambda, which takes no parameter, so it keeps referring to the error being handled, just as it does in the present positive callback.

The code also suggests building the dialog once in the subscription and moving the when inside the positive callback. That would need message to be readable on ErrorState itself instead of on each case, so the type's declarations would have to change for the sake of a dialog. It would also bury the choice of retry several levels deep in constructor arguments. Passing the retry in as a function keeps the decision at the top, where it is easy to read, and leaves the error types alone.

Order is the detail to protect. Today the positive button starts the retry first and only then emits None, and I keep that sequence in the shared function. Swapping it might look tidier, but it would alter what an observer of errorDialogState sees if a retry ever failed synchronously: at present the new Error would arrive before the None. Whether that ordering is ideal is a separate question, and a refactor should not answer it by accident. The retry also stays lazy: creating the dialog must not start a request, so the call sits in a lambda that runs only when the button does.

Take a load failure whose message is "timeout". Now, errorDialogState receives an Error whose model carries "timeout"; pressing the positive button calls getMyProfileInfo() and then emits None. Afterwards, the shared function receives "timeout" and a lambda calling getMyProfileInfo(), and produces the same Error, the same call and the same None. For a failed save with hours 10 and 18 and the text "hello", the positive button calls setProfileInfo(10, 18, "hello") and then emits None, both before and after. The negative button emits only None in each case.

Nothing outside the view model has to follow. ProfileScreen calls initViewModel(), whose signature is untouched, and the new function is private, so no caller gains or loses anything. The comments do need care: the remark about both buttons belongs with the shared function, while the one about resending the exact values stays with the save branch, since it is only true there.

A test should pin down the behaviour for both cases: one Error with the expected message per failure, no repository call until the positive callback runs, then exactly one retry followed by None, with the save retry receiving the original three values. It should also check that the negative callback emits None without calling the repository. Such a test should hold equally for the present code, which makes it a fair guard for this change.

@@ -94,48 +94,37 @@
         compositeDisposable += errorState.subscribe {
             when (it) {
                 is ErrorState.GetMyProfileInfoError -> {
-                    // Both buttons end by emitting None to close the dialog; the positive one
-                    // first starts a fresh load.
-                    errorDialogState.onNext(
-                        ErrorDialogState.Error(
-                            ErrorDialogModel(
-                                message = it.message,
-                                positiveCallback = {
-                                    getMyProfileInfo()
-                                    errorDialogState.onNext(ErrorDialogState.None)
-                                },
-                                negativeCallback = {
-                                    errorDialogState.onNext(ErrorDialogState.None)
-                                }
-                            )
-                        )
-                    )
+                    showRetryDialog(it.message) { getMyProfileInfo() }
                 }
 
                 is ErrorState.SetProifleInfoError -> {
-                    // The positive button sends the exact values from the failed save again, then
-                    // closes the dialog.
-                    errorDialogState.onNext(
-                        ErrorDialogState.Error(
-                            ErrorDialogModel(
-                                message = it.message,
-                                positiveCallback = {
-                                    setProfileInfo(
-                                        it.startTime,
-                                        it.endTime,
-                                        it.content
-                                    )
-                                    errorDialogState.onNext(ErrorDialogState.None)
-                                },
-                                negativeCallback = {
-                                    errorDialogState.onNext(ErrorDialogState.None)
-                                }
-                            )
-                        )
-                    )
+                    // The retry sends the exact values from the failed save again.
+                    showRetryDialog(it.message) {
+                        setProfileInfo(it.startTime, it.endTime, it.content)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Both buttons end by emitting None to close the dialog; the positive one runs retry first.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        errorDialogState.onNext(
+            ErrorDialogState.Error(
+                ErrorDialogModel(
+                    message = message,
+                    positiveCallback = {
+                        retry()
+                        errorDialogState.onNext(ErrorDialogState.None)
+                    },
+                    negativeCallback = {
+                        errorDialogState.onNext(ErrorDialogState.None)
+                    }
+                )
+            )
+        )
     }
 
     fun onDestroy() {
